On the scanner's edit form, Log Food silently records zero for any number it cannot read. Calories typed as "450.5" or protein typed as "12,5" are logged as 0, although the decimal keypad invites both, and nothing warns the user. Decimal calories should be rounded to a whole number, and a decimal comma should be understood. Text that is still unreadable or ambiguous, such as "450 kcal" or "1,250", should be marked on its field wherever these fields are shown. In the scanner it should also block logging, with a short hint. Blank fields keep counting as zero.

The edit form keeps calories, protein, carbs and fat as plain text, and that text becomes numbers only inside the Log Food click. Calories go through toIntOrNull with a fallback of 0, and the three gram values go through toDoubleOrNull with a fallback of 0.0. The fallback is harmless for an empty field. It also swallows every other failure, so a value the user did type can reach onLogFood as nothing at all.

The form itself leads people into this. All four number fields share KeyboardOptions with KeyboardType.Decimal, so the calories field offers a decimal separator that its parser then rejects. Depending on the keyboard and region, that separator may well be a comma, which toDoubleOrNull does not accept either. The worst part is the silence: the user sees 450.5 on screen, presses the button, and a food with zero calories goes to the callback.

Two inputs show the difference. With calories "450.5" and protein "12,5", the present click passes 0 and 0.0. Under the new reading, calories become 451, because 450.5 rounds up, and protein becomes 12.5. With calories "450 kcal", the present click passes 0. Afterwards the field is marked, a hint appears, and Log Food is disabled until the text is changed to something readable.

I want one reading of the text that serves the marking, the button and the logged values together. If the fields judged the text in one way and the click parsed it in another, the form could look fine and still log a zero. So FoodEntryState gets derived values next to the text it already holds, each null when its text cannot be read. They are computed on access from the snapshot-backed properties, so a composable that reads them follows the typing without any extra state to keep in step.

Swapping the calories parser for toDoubleOrNull with rounding and keeping the zero fallback would be smaller, but "450 kcal" would still be logged as 0 without a word. Filtering characters as they are typed is another option. That would alter text under the user's fingers, and it still could not decide what a comma means. Letting the fields hold any text and judging it openly suits this form better, since the state is deliberately kept as text.

The comma needs care. Replacing every comma with a point would turn calories of "1,250" into 1.25 and then into 1, which is arguably worse than zero because it looks deliberate. I therefore accept a separator only with at most two digits after it, so "12,5" and "12,25" read as decimals while "1,250" counts as unreadable and is marked. The same rule covers a point in calories, so "1.250" there is marked too and not rounded down to 1. Allowing no digits after the separator means "12," does not flash as an error halfway through typing "12,5".

For grams I still try toDoubleOrNull first, so whatever text it reads today keeps its value, including "12.345" and a negative number. Whole calories likewise still go through toIntOrNull first, after trimming, which means a stray space around "450" no longer turns it into 0. Whether negative amounts should be refused is a separate question, and I leave it alone. The extra decimal form is capped at six digits before the separator, so rounding cannot run into the Int limit. It also matches only ASCII digits and ends in toDoubleOrNull, so nothing in it can throw.

Blank has to stay valid. A manual entry may well leave fat or carbs empty, and today that gives zero; blocking it would be a regression for people who only care about calories. Blank text, including text made only of spaces, therefore reads as 0 or 0.0, is not marked, and leaves the button enabled. A fresh form with untouched number fields looks and logs as it does now.

In the click handler I read the four values into locals and leave early if one is null, even though the button is already disabled in that case. This gives the compiler non-null numbers without a forced unwrap and without bringing back a default of zero. Name, serving size and meal type still go through exactly as they do today, and the handler still does not close the dialog. The hint sits directly under the fields, in the error colour, because a greyed-out button alone would leave the user guessing.

FoodEntryState is also created with no arguments in NutritionTab, remembered per meal. The constructor keeps its parameters and defaults, so that line compiles and gets the same state as before. If that screen draws FoodEntryFields as well, as it probably does, it will show the error marking for unreadable text. How it turns the text into numbers still has to be checked; it could move to the same derived values later, but that belongs to that screen and not to this change.

Some comments become false and have to follow the behaviour. The opening description says numbers are parsed only when Log Food is pressed, and the comment above the button says unparsable text falls back to zero, with "450 kcal" as its example. Both need to describe the marking and the blocked button, and the description of FoodEntryFields should mention the error style. Leaving the old examples in place would invite someone to restore the fallback.

Most of this can be pinned down on FoodEntryState without any UI. Calories of "450", " 450 ", "450.5" and "" should give 450, 450, 451 and 0, while "450 kcal", "1,250" and "1.250" should give null. Protein of "12.5", "12,5" and "12," should give 12.5, 12.5 and 12.0, and "1,250" should give null. One Compose test should then check that an unreadable value disables Log Food and shows the hint, and that correcting the text enables the button again and passes the corrected number to onLogFood.

@@ -4,8 +4,8 @@
  * permission flag, the manual-entry flag and the chosen meal type. Photos from the camera or the
  * gallery leave through onImageCaptured, and isScanning and scanResult then choose between the
  * spinner, the not-food message and the edit form. FoodEntryState holds the form's text and
- * FoodEntryFields draws it. Numbers are parsed only when Log Food is pressed, so the fields can
- * hold any text while they are being edited.
+ * FoodEntryFields draws it. The fields can hold any text while they are being edited; a number
+ * that cannot be read is marked, and Log Food stays disabled until it is corrected.
  */
 package com.example.ui.components
 
@@ -60,6 +60,7 @@
 import com.example.ui.components.CameraNutritionScannerComposables as Slots
 import com.example.ui.theme.gymOrangePrimary
 import com.example.ui.theme.textSecondaryDark
+import kotlin.math.roundToInt
 
 /**
  * The editable food fields shared by the scan result and a manual entry, kept as text while typed.
@@ -83,21 +84,55 @@
     var carbs by mutableStateOf(carbs)
     var fat by mutableStateOf(fat)
     var servingSize by mutableStateOf(servingSize)
+
+    /**
+     * The numbers as they would be logged, read from the current text. A blank field counts as
+     * zero, and null means the text cannot be read. Calories are logged whole, so "450.5" gives
+     * 451.
+     */
+    val caloriesAmount: Int?
+        get() {
+            val text = calories.trim()
+            return if (text.isEmpty()) 0 else text.toIntOrNull() ?: shortDecimal(text)?.roundToInt()
+        }
+    val proteinAmount: Double? get() = grams(protein)
+    val carbsAmount: Double? get() = grams(carbs)
+    val fatAmount: Double? get() = grams(fat)
+
+    /** True while at least one of the four numbers cannot be read. */
+    val hasUnreadableNumber: Boolean
+        get() = caloriesAmount == null || proteinAmount == null || carbsAmount == null || fatAmount == null
+
+    private fun grams(typed: String): Double? {
+        val text = typed.trim()
+        return if (text.isEmpty()) 0.0 else text.toDoubleOrNull() ?: shortDecimal(text)
+    }
+
+    /**
+     * Reads a decimal written with a point or a comma and at most two digits after it. Three
+     * digits are refused, because "1,250" may just as well mean 1250.
+     */
+    private fun shortDecimal(text: String): Double? =
+        text.takeIf { it.matches(SHORT_DECIMAL) }?.replace(',', '.')?.toDoubleOrNull()
+
+    private companion object {
+        val SHORT_DECIMAL = Regex("[0-9]{1,6}[.,][0-9]{0,2}")
+    }
 }
 
 /**
  * Emits six full-width fields straight into the caller's layout with no container of its own, so
  * they stack in the scanner's Column with its 8dp spacing. Each field writes its text back into
- * state on every change.
+ * state on every change. A number field whose text cannot be read is drawn in the error style.
  */
 @Composable
 internal fun FoodEntryFields(state: FoodEntryState) {
     val number = KeyboardOptions(keyboardType = KeyboardType.Decimal)
     OutlinedTextField(state.name, { state.name = it }, Modifier.fillMaxWidth(), label = Slots.mealNameLabel, singleLine = true)
-    OutlinedTextField(state.calories, { state.calories = it }, Modifier.fillMaxWidth(), label = Slots.caloriesLabel, singleLine = true, keyboardOptions = number)
-    OutlinedTextField(state.protein, { state.protein = it }, Modifier.fillMaxWidth(), label = Slots.proteinLabel, singleLine = true, keyboardOptions = number)
-    OutlinedTextField(state.carbs, { state.carbs = it }, Modifier.fillMaxWidth(), label = Slots.carbsLabel, singleLine = true, keyboardOptions = number)
-    OutlinedTextField(state.fat, { state.fat = it }, Modifier.fillMaxWidth(), label = Slots.fatsLabel, singleLine = true, keyboardOptions = number)
+    OutlinedTextField(state.calories, { state.calories = it }, Modifier.fillMaxWidth(), label = Slots.caloriesLabel, isError = state.caloriesAmount == null, singleLine = true, keyboardOptions = number)
+    OutlinedTextField(state.protein, { state.protein = it }, Modifier.fillMaxWidth(), label = Slots.proteinLabel, isError = state.proteinAmount == null, singleLine = true, keyboardOptions = number)
+    OutlinedTextField(state.carbs, { state.carbs = it }, Modifier.fillMaxWidth(), label = Slots.carbsLabel, isError = state.carbsAmount == null, singleLine = true, keyboardOptions = number)
+    OutlinedTextField(state.fat, { state.fat = it }, Modifier.fillMaxWidth(), label = Slots.fatsLabel, isError = state.fatAmount == null, singleLine = true, keyboardOptions = number)
     OutlinedTextField(state.servingSize, { state.servingSize = it }, Modifier.fillMaxWidth(), label = Slots.servingSizeLabel, singleLine = true)
 }
 
@@ -206,6 +241,14 @@
                         }
                         scanResult?.let { Text(it.notes, color = textSecondaryDark, fontSize = 12.sp) }
                         FoodEntryFields(entry)
+                        // Says why Log Food is disabled while a field is marked.
+                        if (entry.hasUnreadableNumber) {
+                            Text(
+                                "Enter the marked values as plain numbers, such as 12.5",
+                                color = MaterialTheme.colorScheme.error,
+                                fontSize = 12.sp
+                            )
+                        }
                         MealTypeChips(selected = mealType, onSelect = { mealType = it })
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             // manualEntry is reset first, because otherwise the edit branch's
@@ -219,17 +262,19 @@
                                 modifier = Modifier.weight(1f),
                                 content = Slots.scanAgainOutlinedButton
                             )
-                            // Text that does not parse falls back to zero. Examples: calories
-                            // "450" gives 450, "450 kcal" or "" gives 0, and protein "12.5" gives
-                            // 12.5. The dialog is not closed here; name and servingSize are passed
-                            // exactly as typed.
+                            // Nothing is logged while a number cannot be read. Examples: calories
+                            // "450" gives 450 and "" gives 0, protein "12,5" gives 12.5, and
+                            // "450 kcal" keeps the button disabled. The dialog is not closed here;
+                            // name and servingSize are passed exactly as typed.
                             Button(
                                 onClick = {
-                                    onLogFood(
-                                        entry.name, entry.calories.toIntOrNull() ?: 0, entry.protein.toDoubleOrNull() ?: 0.0,
-                                        entry.carbs.toDoubleOrNull() ?: 0.0, entry.fat.toDoubleOrNull() ?: 0.0, entry.servingSize, mealType
-                                    )
+                                    val calories = entry.caloriesAmount ?: return@Button
+                                    val protein = entry.proteinAmount ?: return@Button
+                                    val carbs = entry.carbsAmount ?: return@Button
+                                    val fat = entry.fatAmount ?: return@Button
+                                    onLogFood(entry.name, calories, protein, carbs, fat, entry.servingSize, mealType)
                                 },
+                                enabled = !entry.hasUnreadableNumber,
                                 modifier = Modifier.weight(1f),
                                 colors = ButtonDefaults.buttonColors(containerColor = gymOrangePrimary)
                             ) {
